When one of the companies has only a single refresh, its line on the odds trend chart shows nothing at all, so it looks as if there were no data. Mark the last point of each line with a dot in the line's colour, so single values become visible and each line's end stands out.

Each line is built as a Path in which the value at index 0 becomes a moveTo and every later value becomes a lineTo. The path is then drawn with linePaint, which has the STROKE style. A path that holds only a moveTo has no segment, so stroking it leaves no pixels. For a list of just 1.85, the present code therefore sets the colour, calls drawPath and shows nothing. For 1.85, 1.9 and 2.05 it draws two segments, but nothing marks where the line ends.

I want a filled dot on the last value of every line, drawn right after its path and in the same colour. With the single value 1.85, the dot sits at x(0, 1) and y(1.85), and it is all that the company's line consists of. With the three values, the segments stay as they are and the dot lands at x(2, 3) and y(2.05), exactly where the last lineTo ends. I could draw a dot only for single values, but marking the last point follows one rule for all lengths and also makes the end of a longer line easy to find. A round stroke cap is not a substitute, because a lone moveTo still gives it no segment to cap.

The dot needs its own paint, since linePaint strokes and would give a ring. I keep that paint as a field beside the other paints, so that drawing does not allocate it each time. A radius of 3dp makes the dot 6dp wide against a 1.5dp stroke, which is enough to stand out without hiding much of the line. The class comment should mention the dot as well.

The second line is drawn after the first, so if both end at the same position, the second dot covers the first; overlapping lines already behave this way. The dot reads the last element, so an empty list must never reach that statement. A test should pin down one circle for a single value, one circle at the last of several values, and none for an empty list.

@@ -19,7 +19,8 @@
 /**
  * Odds trend chart of the odds tab: the odds of the first and the second company over their
  * refresh times as two lines on a shared scale. For handicap (non-Europe) odds the handicap of
- * each point of the first line is written above it.
+ * each point of the first line is written above it. The last point of each line is marked with a
+ * dot, so a line with a single value is visible too.
  */
 class EuropeTrendMapView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +38,11 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = DpiUtil.dp2px(1.5f).toFloat()
+    }
+    // Twice this radius is four times the stroke width, so the dot stands out from its line.
+    private val dotRadius = DpiUtil.dp2px(3f).toFloat()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#939393")
@@ -84,6 +90,11 @@
             }
             linePaint.color = color
             canvas.drawPath(path, linePaint)
+            // With a single value the path is only a moveTo, which strokes nothing, so the dot is
+            // all that shows of such a line.
+            val last = values.lastIndex
+            dotPaint.color = color
+            canvas.drawCircle(x(last, values.size), y(values[last]), dotRadius, dotPaint)
         }
         draw(first, Color.parseColor("#1678FC"))
         draw(second, Color.parseColor("#F6502F"))
